The Kuaishou full-screen video adapter always asks the SDK to play in portrait, even when the host activity is locked to or currently showing landscape, so the ad can come up in the wrong orientation. The adapter also passes every SDK callback straight through. A repeated start or dismiss callback would report a second impression, finish or close. An ad that has already been shown can also be launched again by a later show call. Each loaded ad should follow the activity's orientation, report its show, finish and close at most once, and be played once only.

Today doShow builds its play configuration with `showLandscape(false)` no matter which activity it is given. The adapter is handed a real `Activity`, so it knows how that activity is set up. Still, it always asks for portrait playback. A game or video screen that is locked to landscape gets an ad played in portrait, and the SDK probably rotates or letterboxes the screen for it. The fix belongs here, because this adapter is the only place that builds the `KsVideoPlayConfig`.

To decide the orientation I look first at `activity.getRequestedOrientation()`. An activity locked to any of the landscape variants (`SCREEN_ORIENTATION_LANDSCAPE`, reverse, sensor or user landscape) should get landscape playback. An activity locked to any portrait variant should get portrait. For everything else, such as unspecified, sensor, full sensor or behind, the request tells me nothing. In those cases I fall back to the current `Configuration.orientation` from the activity's resources and treat `ORIENTATION_LANDSCAPE` as landscape. A null configuration falls back to portrait, which matches what the code does now. I put this in a small private helper so doShow stays readable. The new `ActivityInfo` and `Configuration` imports come from the Android framework the file already builds against.

I could have read only the current configuration. But an activity that has just been told to go landscape may still report portrait for a moment. The requested orientation is the stronger signal whenever it is fixed, so I check it first.

The second weakness is in the interaction listener. Each callback forwards to `adListener` with no memory of what it has already reported. If `onVideoPlayStart` fired twice for one ad, for example after a replay inside the SDK's page, `adListener.onAdShowed()` would run twice. Upstream that probably counts as two impressions. The same holds for `onVideoPlayEnd` and `onVideoFinish()`, and for `onPageDismiss`, which calls both `onRewardFinish()` and `onAdClosed()`. A duplicate close is the worst case, because whoever listens for the close probably resumes the host flow or starts the next load. Each of these three reports should happen once per loaded ad.

I keep one boolean per report on the adapter: one for the show, one for the video finish and one for the close. The matching callback checks its flag, sets it, and only then forwards. The existing log line in each callback stays first and still runs every time, so a repeated callback still shows up in the log even though it no longer reaches `adListener`. Clicks and skips are left alone. Several clicks are real user actions, and a skip is only forwarded, not counted.

The third gap is reuse. After a successful show, `fullScreenAd` stays set and `isAdEnable()` may still return true. A second doShow on the same adapter would therefore set a fresh listener and call `showFullScreenVideoAd` again on an ad that has already been played. I add a consumed flag and set it right after `showFullScreenVideoAd` returns. doShow also checks `!adConsumed` together with the existing null, enabled and activity checks. A second call then behaves exactly like a call with an expired ad does today: nothing happens. I chose to block in doShow rather than clear `fullScreenAd`, because `getAdvertisersInformation` reads a field out of `fullScreenAd` by reflection and may still be called after the ad has been shown.

All four flags describe one loaded ad, so they are reset where a new ad is taken in. In `onFullScreenVideoAdLoad`, right after `fullScreenAd = list.get(0)`, I clear the consumed flag and the three report flags. I do not reset them in doShow. A reset there would reopen the show and close reports for an ad that cannot be shown again anyway, and it could hide a stray callback from the previous show.

Here is a concrete case. Take a host activity declared with `SCREEN_ORIENTATION_LANDSCAPE`. Today the config is built with `showLandscape(false)`. After the change the helper returns true on the first switch branch and the config is built with `showLandscape(true)`. Now take an activity with unspecified orientation whose current configuration reports `ORIENTATION_PORTRAIT`. The helper reaches the default branch, compares against `ORIENTATION_LANDSCAPE`, and returns false. That gives the same portrait playback as before, so the common portrait app sees no change.

For the callbacks, suppose the SDK calls `onVideoPlayStart` twice and then `onPageDismiss` twice for one ad. Today that gives two `onAdShowed()` calls, two `onRewardFinish()` calls and two `onAdClosed()` calls. With the flags there is one of each, and all four log lines still appear. Now suppose the caller invokes doShow a second time after the first show. Today `showFullScreenVideoAd` runs again. With the change the condition fails on `adConsumed` and the method returns without touching the SDK.

The existing order of events inside each callback is kept. The ECPM bid set through `setBidEcpm` still happens before the listener is attached, and the listener is still attached before the show call. The conditions on `curADSourceEcpmPrice` are untouched. The unused `adInteractionListener` field stays where it is, since nothing here needs to remove it. No new log messages are introduced.

A test should cover each branch of the orientation helper. It should also check the one-time forwarding by calling each guarded listener method twice and counting calls on a mock `IAdListener`. It should confirm that a second doShow after a show does not call `showFullScreenVideoAd` again. Finally, it should confirm that a fresh `onFullScreenVideoAdLoad` makes the adapter showable again and lets the reports through once more.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -27,11 +29,17 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener;
+    //当前广告是否已经展示过，快手全屏视频广告只能播放一次
+    private boolean adConsumed;
+    //以下标记保证每条广告的展示、播放完成、关闭只回调一次
+    private boolean hasReportedShow;
+    private boolean hasReportedVideoFinish;
+    private boolean hasReportedClose;
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        if (fullScreenAd != null && !adConsumed && fullScreenAd.isAdEnable() && activity != null) {
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
             if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
                 fullScreenAd.setBidEcpm((int)(curADSourceEcpmPrice*100));
             }
@@ -47,6 +55,10 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+                    if (hasReportedClose) {
+                        return;
+                    }
+                    hasReportedClose = true;
                     if (adListener != null) {
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
@@ -64,6 +76,10 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+                    if (hasReportedVideoFinish) {
+                        return;
+                    }
+                    hasReportedVideoFinish = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -77,12 +93,17 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+                    if (hasReportedShow) {
+                        return;
+                    }
+                    hasReportedShow = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
                 }
             });
             fullScreenAd.showFullScreenVideoAd(activity, config);
+            adConsumed = true;
         }
     }
 
@@ -97,6 +118,25 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    //根据展示广告的Activity方向决定横屏还是竖屏播放
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
@@ -114,6 +154,10 @@
                 LogUtils.loge(AD_LOG_TAG, CipherUtils.decrypt(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenAd = list.get(0);
+                    adConsumed = false;
+                    hasReportedShow = false;
+                    hasReportedVideoFinish = false;
+                    hasReportedClose = false;
                     if (fullScreenAd.getECPM() > 0) {
                         setCurADSourceEcpmPrice(fullScreenAd.getECPM() / 100.0);
                     }
